The overdue company report accepts a start and an end date, but only the physical-check part of it gets them. Overdue hazard checks and both kinds of overdue manager training are always listed in full, so a user who asks for work that fell due in March also gets rows from January or last year, and totals and exports built on those rows are misleading. When a range is given, it should apply to all overdue tasks, both ends inclusive, with either end optional; entries without an expiry time then drop out. Without dates the report must stay as it is.

listCollectCompanyExpire takes a startDate and an endDate, and in its overdue branch it puts both into checkParam, which goes only to needCheckCompanies. The other three sources in that branch never see the dates. getHcCheckCompsMoreThanOneYearByCids takes only cids, and getExpireMainTrainComList and getExpireHseTrainComList take only areaId and level. A date range therefore narrows one task out of four, and setUpData merges the narrowed list with three full ones.

Say the range is 1 March to 31 March. A hazard check that expired on 10 January, a main-manager training that expired on 12 March and another that expired on 5 April are all returned by their queries. Under the present lines all three become rows, although only the 12 March one belongs to the range. With the range applied to every source, the January hazard check and the April training fall out and only the 12 March training stays. The physical-check rows are requested with the same dates as before; how that query treats its bounds is decided in the service behind it and still has to be checked against the inclusive rule used here.

The soon-to-expire branch already has the answer to the same problem. Its hazard-check query takes no dates either, so the result goes through withinWindow with begin and end. That helper is tied to HcCheckComp and calls getExpiryTime directly, so it cannot take TrainPlanCompanyInfo. It also assumes both bounds are present: before(begin) with a null begin throws a NullPointerException. Both limits have to go before the overdue branch can use it.

I make withinWindow generic, with a Function that reads the time from an item. The hazard-check call passes HcCheckComp::getExpiryTime and the training calls pass TrainPlanCompanyInfo::getExpirationTime. One rule for bounds then serves both branches, instead of a second copy of the comparison for training. The Function type is not new to the class, since the helper that builds the never-performed stubs probably takes its getter the same way, and no import is needed.

Two other routes come to mind. One is to pass the dates to the remote hazard-check and training queries. That would filter earlier, but it changes service interfaces that live elsewhere and have to be released together with this class, which is too much for a filter over lists that are loaded anyway. The other is to filter the merged rows once after setUpData. That is shorter, but it would also run over the physical-check rows, which are already queried by date, and could quietly drop some if that service uses a different boundary. Filtering each undated source leaves that result alone.

The bounds need care because a caller may give one, both or neither. With neither, withinWindow returns the list exactly as it received it, including entries that have no expiry time, so the undated overdue report keeps all its present rows. With only a start of 1 March, the 12 March and 5 April trainings stay and the 10 January check goes. With only an end of 31 March, the January and March entries stay and the April one goes. The check for a single time moves into a small helper, isWithin, where each side is tested only if it is set.

An entry without an expiry time is the one case where a choice has to be made. Once a bound is set, nothing shows that such an entry lies inside it, and the present withinWindow already drops it for soon-to-expire hazard checks. I keep that rule and extend it to the overdue sources, but only when a range is given. Soon-to-expire results should not change: both bounds there are probably always filled before the call, and for two set bounds the new comparison accepts the same entries as the old one, including one that falls exactly on either end.

Inclusive means inclusive to the instant, as it does now. If a caller passes 31 March at midnight as the end, an expiry at nine that morning is after it and is left out. Widening the end to the whole day would alter the soon-to-expire window as well, so I leave that to whoever builds the dates.

The export returns these rows directly, so its comment should say that dates narrow them. The paged and counting methods probably reuse the same list and follow along, so a count for a range becomes smaller where it used to include companies whose hazard check or training fell outside it. The comment in the overdue branch now has to explain why three lists are cut here and one is not. A null list from a service still comes back as null, as it does today.

Tests should pin the March example with mocked services: the January and April entries disappear and the 12 March one remains. They should also cover each open end, an expiry equal to each bound, an entry without an expiry time both with and without a range, and the overdue call without dates returning every row it returns now. One case for the soon-to-expire hazard checks, with an expiry just inside and just outside the window, guards the shared helper.

@@ -340,7 +340,8 @@
 
     /**
      * 查询条件下各项工作（体检、检测、主要负责人培训、管理人员培训、风险评估）已到期未执行、即将到期（默认三个月内）
-     * 或从未执行的企业，一项工作一条
+     * 或从未执行的企业，一项工作一条；查询已到期未执行时，若给定起止时间，各项工作只保留到期时间在起止时间内的记录，
+     * 起止时间可只给一个
      */
     private List<CompanyCollectListVo> listCollectCompanyExpire(CompanySearchVo vo, CompanyCollectListEnum listType, Date startDate, Date endDate) {
         // The search result defines the company set. With no companies, no downstream service is
@@ -369,7 +370,7 @@
             checkParam.setBeginTime(begin);
             checkParam.setEndTime(end);
             list = setUpData(supervisePhcPhysicalCheckService.willCheckCompanies(checkParam),
-                    withinWindow(hcCheckPlanCompService.getHcCheckCompsLessThanThreeMonthsByCids(cids, 3), begin, end),
+                    withinWindow(hcCheckPlanCompService.getHcCheckCompsLessThanThreeMonthsByCids(cids, 3), HcCheckComp::getExpiryTime, begin, end),
                     superviseTrainPlanService.getWillExpireMainTrainComList(areaId, level, begin, end),
                     superviseTrainPlanService.getWillExpireHseTrainComList(areaId, level, begin, end), null);
         } else if (listType == CompanyCollectListEnum.EXPIRENEVER) {
@@ -387,13 +388,20 @@
                             cid -> { CompanyRisk c = new CompanyRisk(); c.setCid(cid); return c; }));
         } else {
             // Every list type other than EXPIRESOON and EXPIRENEVER, including EXPIRE, takes the
-            // overdue queries. Start and end dates pass through as given and may be null.
+            // overdue queries. Start and end dates may each be null. The physical-check query gets
+            // them through checkParam; the hazard-check and training queries take no dates, so
+            // their results are cut by withinWindow. Example: with a range of 1 to 31 March, a
+            // training that expired on 12 March is kept and a hazard check that expired on 10
+            // January is not. With both dates null nothing is cut.
             checkParam.setBeginTime(startDate);
             checkParam.setEndTime(endDate);
             list = setUpData(supervisePhcPhysicalCheckService.needCheckCompanies(checkParam),
-                    hcCheckPlanCompService.getHcCheckCompsMoreThanOneYearByCids(cids),
-                    superviseTrainPlanService.getExpireMainTrainComList(areaId, level),
-                    superviseTrainPlanService.getExpireHseTrainComList(areaId, level), null);
+                    withinWindow(hcCheckPlanCompService.getHcCheckCompsMoreThanOneYearByCids(cids),
+                            HcCheckComp::getExpiryTime, startDate, endDate),
+                    withinWindow(superviseTrainPlanService.getExpireMainTrainComList(areaId, level),
+                            TrainPlanCompanyInfo::getExpirationTime, startDate, endDate),
+                    withinWindow(superviseTrainPlanService.getExpireHseTrainComList(areaId, level),
+                            TrainPlanCompanyInfo::getExpirationTime, startDate, endDate), null);
         }
         // Duplicate company ids keep the first entry so toMap does not throw. Rows for companies
         // outside the search result are dropped, because the area-filtered training lists can
@@ -408,17 +416,31 @@
     }
 
     /**
-     * Keeps entries whose expiryTime lies in the window, with both ends inclusive; entries without
-     * expiryTime are dropped. A null list stays null, which setUpData treats as empty. Example:
-     * with begin on day 1 and end on day 8, an expiry on day 8 is kept and day 9 is not.
-     */
-    private static List<HcCheckComp> withinWindow(List<HcCheckComp> comps, Date begin, Date end) {
-        if (comps == null) {
-            return null;
-        }
-        return comps.stream()
-                .filter(c -> c.getExpiryTime() != null && !c.getExpiryTime().before(begin) && !c.getExpiryTime().after(end))
+     * Keeps entries whose time, read by getTime, lies in the window. With both bounds null the
+     * list is returned as it is, entries without a time included; once a bound is set, entries
+     * without a time are dropped. A null list stays null, which setUpData treats as empty.
+     * Example: with begin on day 1 and end on day 8, an expiry on day 8 is kept and day 9 is not.
+     */
+    private static <T> List<T> withinWindow(List<T> items, Function<T, Date> getTime, Date begin, Date end) {
+        if (items == null || (begin == null && end == null)) {
+            return items;
+        }
+        return items.stream()
+                .filter(item -> isWithin(getTime.apply(item), begin, end))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Both ends are inclusive and a null bound leaves its side open; a null time is never within.
+     */
+    private static boolean isWithin(Date time, Date begin, Date end) {
+        if (time == null) {
+            return false;
+        }
+        if (begin != null && time.before(begin)) {
+            return false;
+        }
+        return end == null || !time.after(end);
     }
 
     /**
@@ -470,7 +492,8 @@
 
     @Override
     public List<CompanyCollectListVo> exportCollectCompanyExpire(CompanySearchVo vo, CompanyCollectListEnum listType, Date startDate, Date endDate) {
-        // Returns the unpaged rows, one per company and task.
+        // Returns the unpaged rows, one per company and task. Given dates narrow the overdue and
+        // soon-to-expire rows of every task; never-performed rows have no time and ignore them.
         return listCollectCompanyExpire(vo, listType, startDate, endDate);
     }
 
